On the load balancing screen, every config the charger reports overwrites the enable switch and the maximum current, even when the user has changed them and not yet saved. This is worst when the user is sent to meter setup with unsaved values, because a config arriving meanwhile silently puts the old ones back. Recreating the activity risks the same loss.

A value the user has changed should stay until it is saved or the screen is closed, including across recreation. A value the user has not touched should keep following the charger.

The observer on `chargerConfig` treats every emission the same way: it sets `loadBalanceEnable` and `maxBalanceCur` in the view model from the config it receives. Those two fields are also where the user's input lives until `onSave`. One pair of fields therefore holds both what the charger last reported and what the user intends to send, and the charger wins whenever it reports anything.

A concrete case shows the loss. The charger reports enable 0 and current 32, so the fields hold 0 and "32". The user switches load balancing on and types 16, which gives 1 and "16". Another config with 0 and 32 arrives, and the present observer puts the fields back to 0 and "32". Nothing tells the user, and a save after that sends the old settings.

The meter path makes this more than a narrow timing problem. Without a meter, the screen offers to open `ChargerMeterActivity`, and the user has to come back and press save again. The entered values stay unsaved for that whole visit. Setting up a meter probably causes the charger's config to be read again, so a fresh emission is waiting just when the user returns.

Recreation is the second way to lose input. A new activity instance registers a new observer, and if `chargerConfig` is an ordinary `LiveData`, as it probably is, the current config is delivered to it at once. The view model may well survive a rotation, but its contents are then overwritten by that delivery. After process death the view model is new as well, and `initView` reads nothing from `savedInstanceState` today.

To tell an edit from a reported value, I need to remember what the charger last reported. I keep those two values in the activity as `loadedEnable` and `loadedCur`, both null until the first config arrives. A field counts as edited when its view model value differs from its remembered counterpart. The observer checks this before it takes over the new config, and then updates a field only if it is not edited.

The simpler alternative is to accept only the first config and ignore the rest. That would protect edits, but an untouched screen would then show stale values and could send them on save. A "touched" flag set in `switchClick` is also tempting, but the current is edited through the layout, so the flag would need a text listener too. It would also stay set after the user undoes the change. Comparing values covers both fields with one rule and no extra hooks.

I decide per field rather than for the screen as a whole. Suppose 0 and "32" are loaded, the user only turns the switch on, and a config with 0 and 40 arrives. The present code ends with 0 and "40". With the new rule the result is 1 and "40": the switch keeps the user's choice, while the current, which nobody touched, follows the charger. Holding back both fields would leave "32" on the screen and send it on the next save, undoing a change the user never saw.

The remembered values move forward with every config, even when a field is kept. If the user has typed "16" and the charger then reports 16, the two agree and the field is no longer an edit, so later reports flow through again. Switching the enable value back to what the charger reported has the same effect. The current is compared as text, so an emptied field or "032" against "32" counts as edited. I want that, since replacing text while someone is typing is exactly the annoyance to remove.

For recreation I save the remembered value and the shown value of each field in `onSaveInstanceState`, and restore them in `initView` before the view model is bound. Saving only the edits is not enough. After process death, an untouched field would sit at the view model's initial value beside a restored remembered value, and could be mistaken for an edit. Restoring both values for each field avoids that. The observer receives values only once the activity has started, so they are in place before any config is compared with them.

Some limits remain, and I accept them. Input made before the first config arrives is still replaced by it, as now, because there is nothing to compare against. `back` still finishes the screen without asking. A confirmation there would need new text resources and is a separate decision. If the charger's current changes elsewhere while the user has an unsaved current, the user's value stays on screen and is what a save sends, which matches what they typed.

On types, the existing code compares `loadBalanceEnable.get()` with 1 and sets it to 0 or 1, so an `Int` fits. I declare the remembered value as `Int?`, which also expresses that no config has arrived yet. The helper for edits returns the edited value or null, and saving falls back to the remembered value when there is no edit. The current keeps its `toString()` conversion, so an untouched field shows the same text as before. The opening comment, which says the observer copies both values, has to be corrected as well.

A test should pin the observer's behaviour first: 0 and 32, then an edit to 1 and "16", then 0 and 32 again must leave 1 and "16". A second case should edit only the switch and check that a reported 40 still reaches the current. A third should recreate the activity with both edits in place and deliver the old config again. An untouched screen should still follow two different configs in a row. `ChargingActivitiesTest` already builds an intent for this activity, so it is probably a reasonable place to start.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits load balancing, meaning the enable flag and a maximum balance current, for the
- * charger. The observer copies both values from `chargerConfig` into the view model, and the
- * layout edits them there. `onSave` first checks the current range. It then saves only if
+ * charger. The observer copies each value from `chargerConfig` into the view model, unless the
+ * user has changed that value there and not saved it yet. Such edits also survive recreation of
+ * the activity. `onSave` first checks the current range. It then saves only if
  * `haveMeter()` reports a meter, and otherwise offers to open `ChargerMeterActivity`. The activity
  * closes only after a successful save.
  */
@@ -25,6 +26,11 @@
  */
 class LoadBalancingActivity : BleBaseActivity<ChargerViewModel, ActivityLoadBalancingBinding>() {
 
+    // Values of the last config from the charger, null until the first one arrives. A view model
+    // value that differs from its counterpart here is an unsaved edit.
+    private var loadedEnable: Int? = null
+    private var loadedCur: String? = null
+
     override fun layoutId() = R.layout.activity_load_balancing
 
     inner class ProxyClick() {
@@ -35,7 +41,8 @@
 
         /**
          * Changes only the local value and sends nothing until `onSave`; any value other than 1,
-         * not just 0, becomes 1.
+         * not just 0, becomes 1. The new value outlasts incoming configs for as long as it differs
+         * from what the charger reports.
          */
         fun switchClick() {
             viewModel.let {
@@ -74,7 +81,8 @@
                     }
                 } else {
                     // Confirming only opens the meter screen; the user must come back and press
-                    // save again.
+                    // save again. The edits made here are kept until then, even if a new config
+                    // arrives in the meantime.
                     activity.showTipDialog(
                         title = Utils.getString(R.string.config_no_meter),
                         msg = Utils.getString(R.string.config_no_meter_message),
@@ -90,19 +98,65 @@
         }
     }
 
+    /** The enable flag if the user has changed it since the last config, otherwise null. */
+    private fun editedEnable(): Int? =
+        viewModel.loadBalanceEnable.get().takeIf { loadedEnable != null && it != loadedEnable }
+
+    /** The current as typed if it differs from the last config, otherwise null. */
+    private fun editedCur(): String? =
+        viewModel.maxBalanceCur.get().takeIf { loadedCur != null && it != loadedCur }
+
+    private fun restoreValues(state: Bundle) {
+        if (state.containsKey(KEY_LOADED_ENABLE)) {
+            loadedEnable = state.getInt(KEY_LOADED_ENABLE)
+            viewModel.loadBalanceEnable.set(state.getInt(KEY_SHOWN_ENABLE))
+        }
+        state.getString(KEY_LOADED_CUR)?.let {
+            loadedCur = it
+            viewModel.maxBalanceCur.set(state.getString(KEY_SHOWN_CUR, it))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreValues(it) }
         binding.click = ProxyClick()
         binding.vm = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedEnable?.let {
+            outState.putInt(KEY_LOADED_ENABLE, it)
+            outState.putInt(KEY_SHOWN_ENABLE, editedEnable() ?: it)
+        }
+        loadedCur?.let {
+            outState.putString(KEY_LOADED_CUR, it)
+            outState.putString(KEY_SHOWN_CUR, editedCur() ?: it)
+        }
+    }
+
     override fun createObserver() {
         BleRepository.getInstance().chargerConfig.observe(this) {
-            viewModel.apply {
-                loadBalanceEnable.set(it.loadBalanceEnable)
-                // Converted to text because the view model holds the current as a string for the
-                // input field.
-                maxBalanceCur.set(it.balanceCur.toString())
+            // Edits are judged against the previous config, so this comes before the update of
+            // the loaded values. Each value is kept or replaced on its own.
+            if (editedEnable() == null) {
+                viewModel.loadBalanceEnable.set(it.loadBalanceEnable)
             }
+            loadedEnable = it.loadBalanceEnable
+            // Converted to text because the view model holds the current as a string for the
+            // input field.
+            val cur = it.balanceCur.toString()
+            if (editedCur() == null) {
+                viewModel.maxBalanceCur.set(cur)
+            }
+            loadedCur = cur
         }
     }
+
+    private companion object {
+        const val KEY_LOADED_ENABLE = "loaded_enable"
+        const val KEY_SHOWN_ENABLE = "shown_enable"
+        const val KEY_LOADED_CUR = "loaded_cur"
+        const val KEY_SHOWN_CUR = "shown_cur"
+    }
 }
